When the on-now row's favorites toggle is tapped, the channels reload in the background, but the For You screen shows nothing while that happens. The row then suddenly changes. The loading indicator only flickers inside a single synchronous call, so it never actually appears. The screen also hides it inconsistently, sometimes as invisible and sometimes as gone. Repeated taps during the reload can flip favorites again before the first reload has landed.

The loading indicator should stay visible from the toggle until the channel reload succeeds or fails. Further toggle taps should be ignored meanwhile.

Today `setupRecyclerView` sets `R.id.item_loading` to `View.VISIBLE`, swaps in or invalidates the adapter, and then sets it to `View.INVISIBLE` before returning. Its own comment admits this: the indicator is shown and hidden within the same call. Nothing is drawn between those two statements, so the user never sees the indicator from here. It is dead UI code that only looks like feedback.

The moment feedback is really missing is the favorites toggle. `toggleFavorites` flips the flag in `AuthData`, dismisses the navigator and runs `TaskGetTvChannels`. The result arrives later in `onResult`, whose `TaskGetTvChannels` branch tears down the adapter and calls `setupRecyclerView`. Between the tap and that result, the on-now row still shows the old channel set with no sign that anything is happening.

The header click handler in `onItemClick` calls `toggleFavorites` on every tap of `row_title`, `see_all` or `fav_icon` in row 1. A second tap during that window flips the flag back and starts another reload. The user then ends up where they started, after two rebuilds.

There is also an inconsistency in how the indicator is hidden. The error path of `onResult` sets it to `View.GONE`, while `setupRecyclerView` uses `View.INVISIBLE`. The two can leave the layout in different shapes depending on which path ran last. This is probably visible only if the loading view takes space in its parent, but the screen should have one hidden state.

I want a small piece of state saying a channel reload started by a toggle is in flight. A boolean field on the fragment is enough, because the reload, its result and the clicks all run on this fragment. I also want one place that turns the indicator on or off, always mapping to `VISIBLE` or `GONE`. `GONE` is what the error path already uses, so keeping it there changes nothing on that path.

Next to it, the two duplicated reload sequences in `toggleFavorites` collapse into one private helper. It dismisses the navigator, sets the flag, shows the indicator and executes `TaskGetTvChannels.getInstance(this)`. The flag is set before `execute` so that even an unusually quick result sees the reload as started.

In the branch that turns favorites on or off, `favoritesOn` is still refreshed after the reload starts. In the branch with no cached list, it is still set to false before. Both orders stay as they are.

The indicator has to come down in every way the reload can end. On success, the `TaskGetTvChannels` branch of `onResult` clears the flag just before it calls `setupRecyclerView`. `setupRecyclerView` then ends by setting the indicator from the flag, which is now false, so it goes away once the new adapter is attached.

On failure while online, `onResult` goes through the error path. There I clear the flag only when the failing task is a `TaskGetTvChannels`, then set the indicator from the flag. On failure while offline, the first branch of `onResult` handles it by restarting the navigator and toasting the no-connection message. I add the same clearing there; otherwise a reload failing offline would leave a spinner up forever.

I considered clearing the flag on any error, which would be simpler. But a bookmark or recommendations task failing while a reload is in flight would then drop the indicator too early. Tying the clear to the task type keeps it accurate. For an unrelated error with no reload pending, the flag is already false, so the error path hides the indicator exactly as today.

`setupRecyclerView` is also called from `onCreateView` and `onDetailsClosed`. It should not show the indicator on its own any more; it should only reflect the flag. On a fresh view the flag is false and the indicator ends up `GONE` instead of `INVISIBLE`. If details close while a reload is still running, the rows are refreshed but the indicator stays up until the reload finishes. That is the honest state.

For the double-tap problem, I guard only the user path. In `onItemClick`, the row-1 header click calls `toggleFavorites` only when no reload is running. `onDataChanged` also calls `toggleFavorites` when the on-now page comes back empty while favorites are on. I leave that call alone because it is the automatic fallback that turns favorites off. Blocking it could strand the user on an empty favorites row. The guard belongs to the tap, not to the toggle itself, so the check does not go into `toggleFavorites`.

Take an example: favorites are off, the cached favorites list has three channels, and the network is up. Today a tap flips the flag, dismisses the navigator and starts the reload, with no indicator. When the result arrives, `setupRecyclerView` sets `VISIBLE` and then `INVISIBLE` in one go, so nothing shows. With the new lines, the tap sets the reload flag and the indicator becomes `VISIBLE` right away. A second tap before the result is ignored. When the successful result arrives, the flag is cleared and `setupRecyclerView` sets the indicator to `GONE`.

A second example: the same tap, but the reload task comes back with an error while `MainApp.isNetworkConnected()` is false. Today the navigator restarts and the no-connection toast shows, with no indicator involved. With the new lines the same happens. Because the task is a `TaskGetTvChannels`, the flag is also cleared and the indicator set to `GONE`, so the spinner that the tap put up does not linger.

The wrong-PIN path that returns early in `onResult` is untouched. A PIN check is never a `TaskGetTvChannels`, so it has nothing to clear. The comments in the touched regions that describe the old behaviour need to match: the one in `setupRecyclerView` about showing and hiding, the one on the error path about hiding, the `toggleFavorites` javadoc, and the offline-branch comment.

A test should check several things. After a toggle that starts a reload, the indicator is `VISIBLE` and a second row-1 header click does not start another `TaskGetTvChannels`. After a successful `TaskGetTvChannels` result, the indicator is `GONE`. After a failed one, online or offline, it is also `GONE`. An unrelated task failing mid-reload leaves it `VISIBLE`. A plain `onDetailsClosed` with no reload leaves it `GONE`.

@@ -121,6 +121,11 @@
     private boolean favoritesOn;
     private TaskGetTvChannels favoritesLoader;
     /**
+     * True from the moment a favorites toggle starts a channel reload until onResult receives the
+     * reload's result or error; the loading indicator stays visible for that whole time.
+     */
+    private boolean channelsReloading;
+    /**
      * Holds the on-now page; onDataChanged compares the changed observable with it to pick out
      * on-now updates.
      */
@@ -170,9 +175,6 @@
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(llm);
         }
-        // The loading indicator is shown and then hidden within this same call, around the adapter
-        // setup.
-        getContentHolder().setVisibility(R.id.item_loading, View.VISIBLE);
         adapter = (MvpRecyclerAdapter) recyclerView.getAdapter();
         // A null adapter means first use or a reset by onResult; the new adapter reports
         // JsonValueHolder as its item class, which onItemClick uses to recognise row-level clicks.
@@ -184,7 +186,8 @@
             // Reusing the adapter, invalidating its data makes each row bind again.
             adapter.invalidateData();
         }
-        getContentHolder().setVisibility(R.id.item_loading, View.INVISIBLE);
+        // The rows are ready; the indicator stays up only while a channel reload is still running.
+        setLoadingVisible(channelsReloading);
     }
 
     @Override
@@ -200,7 +203,11 @@
                     // A header click on the on-now row switches favorites instead of opening a
                     // section list.
                     if (position == 1) {
-                        toggleFavorites();
+                        // While an earlier toggle is still reloading the channels, further header
+                        // clicks are ignored so favorites are not flipped back before it lands.
+                        if (!channelsReloading) {
+                            toggleFavorites();
+                        }
                     } else {
                         // The clicked row is kept in the state bundle, the same key onCreateView
                         // reads back as the scroll position.
@@ -352,8 +359,12 @@
             return;
         }
         // A failed task while offline resets the navigator and shows the no-connection message
-        // instead of any other handling.
+        // instead of any other handling; a failed channel reload also takes its indicator down.
         if (task.hasError() && !MainApp.isNetworkConnected()) {
+            if (task instanceof TaskGetTvChannels) {
+                channelsReloading = false;
+            }
+            setLoadingVisible(channelsReloading);
             getNavigator().restart();
             showToast(MainApp.getAppResources().getString(R.string.internet_no_connection));
         } else {
@@ -415,9 +426,13 @@
                         }
                     }
                 }
-                // Every non-returning error path ends by hiding the loading indicator and
-                // resetting the navigator.
-                getContentHolder().setVisibility(R.id.item_loading, View.GONE);
+                // Every non-returning error path ends by settling the loading indicator and
+                // resetting the navigator; a failed channel reload ends the reload, while one
+                // still running keeps the indicator up.
+                if (task instanceof TaskGetTvChannels) {
+                    channelsReloading = false;
+                }
+                setLoadingVisible(channelsReloading);
                 getNavigator().restart();
             } else {
                 if (task instanceof BookmarkTask) {
@@ -457,6 +472,9 @@
                         RecyclerView recyclerView = (RecyclerView) getContentHolder().findView(R.id.items_pagedlist);
                         recyclerView.setAdapter(null);
                         recyclerView.removeAllViews();
+                        // The reload is over, so setupRecyclerView takes the loading indicator
+                        // down once the new adapter is attached.
+                        channelsReloading = false;
                         setupRecyclerView();
                     }
                 }
@@ -683,8 +701,8 @@
 
     /**
      * Offline, only a toast is shown. Favorites cannot be turned on while the favorites list is
-     * empty. With no cached list, favorites are forced off. Both other paths reload the channels,
-     * and the result rebuilds the list in onResult.
+     * empty. With no cached list, favorites are forced off. Both other paths reload the channels
+     * with the loading indicator shown, and the result rebuilds the list in onResult.
      */
     private void toggleFavorites() {
         if (!AppUtils.isNetworkAvailable()) {
@@ -698,22 +716,38 @@
                 if (favorites.size() == 0 && !AuthData.loadCurrent().getFavoritesEnabled()) {
                     showToast(MainApp.getAppResources().getString(R.string.fav_error_msg));
                 } else {
-                    // The flag is flipped, the navigator dismissed and the channels reloaded; the
-                    // local copy is refreshed after the flip.
+                    // The flag is flipped and the channels reloaded; the local copy is refreshed
+                    // after the flip.
                     AuthData.loadCurrent().setFavoritesEnabled(!AuthData.loadCurrent().getFavoritesEnabled());
-                    getNavigator().dismiss();
-                    favoritesLoader = TaskGetTvChannels.getInstance(this);
-                    favoritesLoader.execute();
+                    reloadChannels();
                     favoritesOn = AuthData.loadCurrent().getFavoritesEnabled();
                 }
             } else {
                 AuthData.loadCurrent().setFavoritesEnabled(false);
                 favoritesOn = false;
-                getNavigator().dismiss();
-                favoritesLoader = TaskGetTvChannels.getInstance(this);
-                favoritesLoader.execute();
-            }
-        }
+                reloadChannels();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the navigator, puts up the loading indicator and reloads the channels; the
+     * indicator stays until onResult receives the reload's result or error.
+     */
+    private void reloadChannels() {
+        getNavigator().dismiss();
+        channelsReloading = true;
+        setLoadingVisible(true);
+        favoritesLoader = TaskGetTvChannels.getInstance(this);
+        favoritesLoader.execute();
+    }
+
+    /**
+     * Shows the loading indicator over the list or takes it out of the layout, so it is always
+     * either VISIBLE or GONE.
+     */
+    private void setLoadingVisible(boolean visible) {
+        getContentHolder().setVisibility(R.id.item_loading, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
